The platform helper can only say whether another mod is present, not which version of it is loaded. Compatibility code that relies on a newer API from a companion mod has no way to check this, so it either assumes the right version is there or avoids the integration altogether. On Fabric, a mod-loaded query should also accept a version requirement written after the mod id, for example jei@>=15.0.0. It should return true only when that mod is loaded and its version matches. Plain mod ids must behave exactly as they do now.

Today isModLoaded passes its argument straight to FabricLoader.getInstance().isModLoaded. The only question it can answer is whether a mod with that exact id is present. The loader already knows each mod's version through its ModContainer metadata, and fabric-loader ships a VersionPredicate parser that understands the usual comparison syntax. So the information and the machinery are both at hand. The helper just never exposes them, and a caller that needs a minimum version of a companion mod has nothing to ask.

I want to keep the existing method signature, because it is the contract with IPlatformHelper and its callers. So the version requirement has to travel inside the same string. I will use '@' as the separator, as in jei@>=15.0.0. Fabric mod ids are limited to lowercase letters, digits, dashes and underscores, so no valid plain id contains '@'. Any string a caller passes correctly today therefore keeps its meaning. That is the reason to prefer this over adding a second interface method: a new method would force changes in the shared interface and in the other loader's helper, and the task is scoped to Fabric.

The method first looks for the separator with indexOf. When there is none, it makes the same FabricLoader call as before, so plain ids behave identically. When there is one, the text before it is the mod id and the trimmed text after it is the requirement. An empty requirement, as in "jei@", reads most naturally as "any version", so that case falls back to the plain presence check on the id part. Otherwise the requirement goes through VersionPredicate.parse, and the result is tested against container.getMetadata().getVersion() for the container that getModContainer returns. An absent mod gives an empty Optional and so false.

The ordering matters in one place. I parse the requirement before looking up the container. If parsing came second, a malformed requirement would go unnoticed whenever the mod happened to be missing, and a typo in compatibility code would be hidden on most test setups. For the same reason, a requirement that fails to parse does not quietly return false. VersionParsingException is a checked exception, so I wrap it in an IllegalArgumentException that names the whole query string. These strings are written by the mod's own developers rather than by players, so failing loudly is the right call. A small private static helper does the parsing so that isModLoaded stays readable.

Two examples. With the present code, isModLoaded("jei@>=15.0.0") asks the loader for a mod literally called "jei@>=15.0.0" and gets false no matter what is installed. With the new code and jei 15.2.0 loaded, the predicate >=15.0.0 matches and the result is true. With jei 14.0.0 it is false, and with jei absent it is false. isModLoaded("jei") returns whatever FabricLoader.isModLoaded("jei") returns, before and after.

There are a few edge cases. A string such as "@>=1.0" has an empty id part, and getModContainer("") finds nothing, so the answer is false rather than an exception. Only the first '@' splits the string, so any further '@' becomes part of the requirement and is most likely rejected by the parser. I leave the id part untrimmed so that it matches the plain path, which does no trimming either.

Beyond the method itself, I need two imports: VersionParsingException from the loader api package and VersionPredicate from its metadata.version package. I also need a private constant for the separator, so that the character is named once, and the header comment, which describes the class as answering loader queries, should mention the version form. Callers that want the feature will also need the other loader's helper to understand the same syntax. That is probably worth a follow-up, but it is not part of this change.

A test should pin down five behaviours. Plain ids are delegated unchanged. An id with a satisfied requirement returns true, and one with an unsatisfied requirement returns false. A missing mod returns false even with a requirement. An unparsable requirement throws IllegalArgumentException whether or not the mod is loaded. In a development run, checking the game's own id, for example minecraft@>=1.0.0 against minecraft@<1.0.0, gives a quick pair of opposite answers.

@@ -1,5 +1,6 @@
 /*
  * Fabric implementation of the platform helper. It answers loader queries through FabricLoader,
+ * including mod-loaded checks that carry a version requirement after the mod id,
  * turns items into registry id strings, opens menus that carry extra data to the client, and
  * creates crate block entities. openMenu adapts a plain menu provider into a Fabric extended
  * factory, so the caller's writer fills the buffer that the client-side menu type reads.
@@ -10,6 +11,8 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -28,6 +31,10 @@
 
 public class FabricPlatformHelper implements IPlatformHelper {
 
+    // Separates a mod id from an optional version requirement in isModLoaded, as in
+    // jei@>=15.0.0. Fabric mod ids cannot contain it, so plain ids keep their meaning.
+    private static final char VERSION_SEPARATOR = '@';
+
     @Override
     public String getPlatformName() {
         return "Fabric";
@@ -35,7 +42,30 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        return FabricLoader.getInstance().isModLoaded(modId);
+        // A plain id only asks whether the mod is present. An id followed by the separator and a
+        // version predicate, such as jei@>=15.0.0, also asks whether the loaded version matches.
+        int separator = modId.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return FabricLoader.getInstance().isModLoaded(modId);
+        }
+        String id = modId.substring(0, separator);
+        String requirement = modId.substring(separator + 1).trim();
+        if (requirement.isEmpty()) {
+            return FabricLoader.getInstance().isModLoaded(id);
+        }
+        // Parse before the lookup so a malformed requirement fails even when the mod is absent.
+        VersionPredicate predicate = parseRequirement(modId, requirement);
+        return FabricLoader.getInstance().getModContainer(id)
+                .map(container -> predicate.test(container.getMetadata().getVersion()))
+                .orElse(false);
+    }
+
+    private static VersionPredicate parseRequirement(String query, String requirement) {
+        try {
+            return VersionPredicate.parse(requirement);
+        } catch (VersionParsingException e) {
+            throw new IllegalArgumentException("Invalid version requirement in mod query: " + query, e);
+        }
     }
 
     @Override
